The card verification page is loaded once, when its view is created. If the payment state later brings another payment id or other verification details, the old page stays on screen, and its result is checked against the new details. Show the verification for the current details instead, and make cancel usable again for it. An update with unchanged details must leave the user's page alone, and a running status check must not be interrupted. A status check already running before the page is shown must be respected. A page whose view is gone must stop affecting the payment.

The fragment treats its state as something that matters only once. onViewCreated reads state.paymentId and state.cardinalInfo, builds an inline HTML form from them and loads it into visaWebView. After that, setState stores whatever it is given and refreshes isCheckingStatus, but it never looks at the page again. The form on screen therefore belongs to the state from view creation, while the state field can belong to something newer.

That gap matters because onResourceLoaded reads the field, not the page. Suppose the page was loaded with payment id P1 and token A, and setState then delivers payment id P2 and token B with checkingStatus false. Under the present lines the WebView keeps the page that posted MD as P1 and JWT as A. When the user finishes it, CheckVisaStatus is dispatched with the cardinalInfo that came with P2. The user has completed one verification and the program asks about another.

I know that the payment screen handles an IswVisaFragment that is already the current page separately from creating a new one, so a live fragment probably does receive later states through setState. I still have to check how often those states carry different details. The fragment should give the right result in either case, because setState is its only visible way of being told about a new state and it accepts any VisaState at any time.

There is a smaller mismatch in the same method. When the fragment is not added yet, setState returns before it copies checkingStatus. A state with checkingStatus true that arrives before attachment leaves isCheckingStatus at its initial false. According to the comment on that flag, a finished page load does not dismiss the flow while it is true, so the first finished load would dismiss a flow whose check is still running. Copying the flag on every call, before any early return, makes it true in that example.

The central question is how to recognise a new verification. Reloading on every setState would be simplest, but a state that differs only in checkingStatus would then throw away a page on which the user may be typing a code. Comparing whole VisaState objects has the same weakness, since checkingStatus is part of them. It would also depend on how that class defines equality, which I would have to check.

I prefer to compare the form itself. The HTML contains the target URL, the callback URL, the payment id and the access token, which is everything this fragment sends or configures for a verification. If buildForm gives the same string as the one kept in loadedForm, there is nothing new to show. In the P1 and P2 example the strings differ in the MD and JWT fields, so the page is replaced. If P1 and A arrive again, the strings are equal and the WebView is not touched. Keeping a string also avoids relying on an earlier state object staying unmodified.

loadedForm has a second use. It is null until startVerification runs and becomes null again in endVerification, so it tells setState whether there is a page to replace at all. This is a better condition than isAdded, because a fragment can still be added after its view has been destroyed, and loading into that old WebView would be pointless. With a null loadedForm, setState only records the state and the flag, and onViewCreated picks them up later.

A running status check needs its own rule. If different details arrive with checkingStatus true, I do not want to start another form in the middle of the check. setState therefore stores the state and returns. The next call with checkingStatus false compares again, finds that the form still differs, and starts the new verification then. The first load in onViewCreated stays unconditional, as it is today, so a fragment created during a check still has a page in its WebView.

Replacing a page means ending the old one properly. endVerification clears the listener on the old client before it calls stopLoading, because stopping a load can itself produce page events. In the other order, a page that is being abandoned could still report a finish or an error to the payment flow. startVerification then creates a new client with the new callback URL and new callbacks, and loads the form. A new client is needed in any case, since onResourceLoaded clears the listener of the one it used and the callback URL is passed in the constructor.

One narrow risk remains. The WebView delivers events to whichever client is installed, so an event of the old page that is already queued could probably still reach the new client. I accept that, because telling such events apart would have to happen inside PageLoadWebViewClient and not here.

The same ending applies when the view is destroyed. Nothing in the present setup detaches the listener at that point, so a page that keeps loading after its view is gone can still dispatch into the shared state manager. Calling endVerification from onDestroyView closes that path. I leave webViewClient itself set, since a card payment test reads that property to get hold of the client, and only the listener has to go. I also do not call destroy on the WebView, because stopping the load and detaching the listener is enough for this purpose.

The callback for the loaded resource needs care as well. It dispatches first and then clears the listener through the webViewClient property. If the dispatch leads synchronously to setState with new details, that property already points to the new client, and the code would silence the verification that has just begun. Holding the client in a local before the dispatch keeps the existing order and makes sure that the finished client is the one that gets detached.

The cancel button is the last piece. onClick disables it and nothing enables it again, which is right for a single verification but leaves a replacement page that cannot be cancelled. So setState enables the button and makes it clickable after it starts a replacement. A repeated state with the same details does not reach that code, so a second tap on the same verification is still impossible. The button has to become a field for this, because it is only a local in onViewCreated now.

Tests should pin down the decisions in setState. With a page loaded, equal details should leave webViewClient the same instance, and a changed payment id should give a new instance while the old one has a null listener. Changed details with checkingStatus true should change nothing until a later state has it false. A further case should set checkingStatus to true before attachment and check that a finished load does not dismiss the flow. Finally, destroying the view should leave the client without a listener, and a tapped cancel button should be enabled again only after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Runs the Visa card verification step inside a WebView. On load, the page posts TermUrl, MD and
  * JWT fields from the current VisaState to the cardinal info URL. setState has to run before the
- * view is created, because onViewCreated reads the lateinit state. PageLoadWebViewClient passes
+ * view is created, because onViewCreated reads the lateinit state. A later setState with other
+ * verification details replaces the page with one for them. PageLoadWebViewClient passes
  * page events to the inner VisaCallbacks, which dispatch Dismiss, Reset or CheckVisaStatus events
  * to the shared state manager.
  */
@@ -34,13 +35,19 @@
     private var isCheckingStatus = false
 
     /**
-     * Kept so onResourceLoaded can detach its listener.
+     * The form page of the verification on screen, or null while there is no view to show one.
+     */
+    private var loadedForm: String? = null
+
+    /**
+     * Client of the last verification started. Kept so its listener can be detached when that
+     * verification ends.
      */
     var webViewClient: PageLoadWebViewClient? = null
-    private lateinit var visaCallbacks: VisaCallbacks
+    private lateinit var cancelBtn: CardView
 
     override fun onClick(view: View) {
-        // The button is never re-enabled, so a cancel runs only once.
+        // Only a new verification re-enables the button, so a cancel runs once for each.
         view.isEnabled = false
         view.isClickable = false
 
@@ -61,50 +68,97 @@
         visaWebView = view.findViewById(R.id.visaWebView)
 
         // get cancel button
-        val cancelBtn = view.findViewById<CardView>(R.id.cancelBtn)
-
-        // get state data and set cancel button
+        cancelBtn = view.findViewById(R.id.cancelBtn)
         cancelBtn.setOnClickListener(this)
+
+        // set up the webview
+        visaWebView.settings.javaScriptEnabled = true
+        visaWebView.settings.builtInZoomControls = true
+        visaWebView.settings.displayZoomControls = true
+
         // state is lateinit, so this read throws if setState has not run before the view is
         // created.
-        val mdValue = state.paymentId
-        val info = state.cardinalInfo
-
-        // engage webview callback
-        visaWebView.settings.javaScriptEnabled = true
-        visaCallbacks = VisaCallbacks()
-        // The client gets the callback URL and the listener that receives page start, finish,
-        // error and resource events.
-        webViewClient =  PageLoadWebViewClient(info.callBackUrl, visaCallbacks)
-        visaWebView.webViewClient = webViewClient
-        visaWebView.settings.builtInZoomControls = true
-        visaWebView.settings.displayZoomControls = true
-
-        //method to load webview with a html page with form attributes needed for payment validation with visa
+        startVerification(buildForm(state))
+    }
+
+    override fun onDestroyView() {
+        // the page goes away with the view, so it must not report to the payment any more
+        endVerification()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the html page with the form attributes needed for payment validation. Two states
+     * that give the same page stand for the same verification.
+     */
+    private fun buildForm(visaState: VisaState): String {
+        val mdValue = visaState.paymentId
+        val info = visaState.cardinalInfo
+
         val htmlPage =  "<body onload=\"form1.submit()\">" +
                         "<form id=\"form1\" action=\"${info.url}\" method=\"post\">" +
                          "<input hidden name=\"TermUrl\" value=\"${info.callBackUrl}\">" +
                          "<input hidden name=\"MD\" value=\"$mdValue\">" +
                          "<input hidden name=\"JWT\" value=\"${info.accessToken}\">" +
                          "</form></body>"
-        // The page is loaded as inline HTML, so the POST to info.url starts as soon as it loads,
-        // with MD set to the payment id and JWT set to the access token.
-        visaWebView.loadData(htmlPage, "text/html", "UTF-8")
-    }
-
-    /**
-     * While the fragment is not added, only state is stored and isCheckingStatus keeps its old
-     * value. It is refreshed on the next call made while added.
+        return htmlPage
+    }
+
+    /**
+     * Loads the form page built from the current state, with a client and callbacks of its own.
+     */
+    private fun startVerification(form: String) {
+        loadedForm = form
+
+        // The client gets the callback URL and the listener that receives page start, finish,
+        // error and resource events.
+        val client = PageLoadWebViewClient(state.cardinalInfo.callBackUrl, VisaCallbacks())
+        webViewClient = client
+        visaWebView.webViewClient = client
+
+        // The page is loaded as inline HTML, so its POST starts as soon as it loads, with MD set
+        // to the payment id and JWT set to the access token.
+        visaWebView.loadData(form, "text/html", "UTF-8")
+    }
+
+    /**
+     * Silences and stops the page on screen.
+     */
+    private fun endVerification() {
+        // detach first, because stopping a load can itself raise page events
+        webViewClient?.listener = null
+        visaWebView.stopLoading()
+        loadedForm = null
+    }
+
+    /**
+     * Stores the state and its checking status on every call. If a page is on screen and the
+     * state describes another verification, the page is replaced, but not while a status check
+     * is running. In that case a later call without a running check replaces it.
      */
     fun setState(state: VisaState) {
         // set state
         this.state = state
 
-        // nothing more to do until attached
-        if(!isAdded) return
-
         // track whether the status is being checked
         isCheckingStatus = state.checkingStatus
+
+        // without a page there is nothing to replace, onViewCreated loads the first one
+        val currentForm = loadedForm ?: return
+
+        // do not interrupt a running status check
+        if (isCheckingStatus) return
+
+        // same verification, so the user keeps the page as it is
+        val form = buildForm(state)
+        if (form == currentForm) return
+
+        endVerification()
+        startVerification(form)
+
+        // the new verification can be cancelled again
+        cancelBtn.isEnabled = true
+        cancelBtn.isClickable = true
     }
 
     /**
@@ -133,12 +187,16 @@
          * back/forward list.
          */
         override fun onResourceLoaded(){
+            // The dispatch can lead to a new verification with its own client, so hold on to the
+            // client that is finished now.
+            val finishedClient = webViewClient
+
             // check visa status
             val action = PaymentAction.VisaAction(VisaAction.CheckVisaStatus(state.cardinalInfo))
             stateManager.dispatch(ViewEvent.ProcessSelectedOption(action))
 
             // dispose listener
-            webViewClient?.apply {
+            finishedClient?.apply {
                 listener = null
             }
 
